The dialog's setup repeats the same rule for each of its four texts: apply the supplied value, or keep the layout's own wording when none was supplied. The rule is written out four times and explained only once, so the copies can drift apart. State it in a single place that all four texts share, with no change to what the dialog displays.

In setup, delayTime, delayDate, negTxt and posTxt each go through the same three-line block: compare the builder field with null, then call setText on the matching view. Only the field and the view differ. The comment saying that null keeps the layout's text sits above the first block, while the posTxt block stands further down, after the negative button's click listener, with nothing tying it to that rule. Someone who adjusts the handling of absent text could easily change the first three and miss the fourth. Each block also names its field twice, so a copied block can test one field and set another.

I want the rule to be one small private method that takes a TextView and a CharSequence, with the explanation attached to it. Every text then becomes a single call that names its view and its field once. The method needs nothing from the dialog instance, so it can be static. CharSequence is the right parameter type because the values should reach setText as they are; turning them into String on the way would lose any styling a caller has put in them.

The negative text color also has an "only if set" check, but I leave it alone. It uses zero as its unset marker and calls setTextColor, so folding it in would mean a second kind of condition for a single use. I also considered gathering all four text calls at the top of setup, which would read a little more neatly. Keeping the positive text next to the positive button's listener preserves the present order and keeps each button's configuration together, so I only replace the block where it stands.

The edge case to protect is the difference between null and empty. With delayTime set to "7 days", the present check passes and mDelayTime shows "7 days"; the shared method receives the same value and makes the same setText call. With negTxt null, the present block is skipped and mNegative keeps the layout's label; the new method gets null and does nothing, so the label stays. With posTxt set to "", the present comparison passes and the button's text is cleared. The new method must therefore compare with null and not test for emptiness, otherwise that button would suddenly fall back to the layout's wording.

Callers start from new DelayDialog.Builder(), and nothing about that changes, since the new method is private to the dialog. A test worth having would show one dialog with no texts supplied and check that all four views keep their layout text, then another with four distinct values and check that each lands in its own view, which would catch a mixed-up pair. A third case with an empty positive text would pin down the null-versus-empty distinction.

@@ -44,19 +44,19 @@
         setup();
     }
 
+    /**
+     * A null text keeps whatever text the layout defines; an empty one clears the view.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void setup() {
-        // A null builder field keeps whatever text the layout defines.
-        if (mBuilder.delayTime != null) {
-            mDelayTime.setText(mBuilder.delayTime);
-        }
-
-        if (mBuilder.delayDate != null) {
-            mDelayDate.setText(mBuilder.delayDate);
-        }
-
-        if (mBuilder.negTxt != null) {
-            mNegative.setText(mBuilder.negTxt);
-        }
+        setTextIfPresent(mDelayTime, mBuilder.delayTime);
+        setTextIfPresent(mDelayDate, mBuilder.delayDate);
+        setTextIfPresent(mNegative, mBuilder.negTxt);
 
         // Zero means unset, so a fully transparent color (0x00000000) cannot be applied this way.
         if (mBuilder.negTxtColor != 0) {
@@ -80,9 +80,7 @@
             }
         });
 
-        if (mBuilder.posTxt != null) {
-            mPositive.setText(mBuilder.posTxt);
-        }
+        setTextIfPresent(mPositive, mBuilder.posTxt);
 
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
